The sandstorm command tests leave real gaps. The permission test sends a level-1 "sandstorm stop" while no storm is running. Because a refused stop and a successful one then leave the same "Sandstorm: no", the check cannot show that stop is really guarded. The countdown is checked only once, loosely, on a single minute. Nothing covers starting a storm while one already runs, or asking for zero minutes.

I want tests that prove:
- level 1 cannot stop or replace a running storm
- the timer keeps counting down
- a restart sets the new length instead of adding to the time left
- zero minutes is rejected

Every running sandstorm status line the tests read has the same shape. "Sandstorm:" is followed by minutes, two-digit seconds, "left," and a strength percentage. Today each check reads that line its own way. `sandstormStartsRunsReachesTheClientAndStops` checks a fixed prefix, "Sandstorm: 2m 00s left, 0% strength, approaching", right after a start. After `tick 100` it matches "Sandstorm: 1m (\d\d)s left" and requires the seconds to be under 57 and the strength above zero. That reads the countdown only inside one minute, and only once. Nothing shows that the timer keeps going down or that the strength holds while it does.

The larger weakness is in `gameMasterSubcommandsNeedLevelTwoWhileQueriesAnswerAnyone`. It starts with `clearSkies()`, which ends with a sandstorm stop, so no storm is running. It then lowers the player to `PermissionSet(1)` and sends, among others, "/genesis weather sandstorm start 3" and "/genesis weather sandstorm stop". Each reply must be non-empty and must not start with "Rolled", "Season effects" or "Sandstorm". Afterwards the test asserts "Sandstorm: no". For the start that proves something: if the refused start had run, a storm would be showing. For the stop it proves nothing. Stopping when nothing runs leaves "Sandstorm: no" whether the command was refused or not. The reply-text check is the only thing standing between a guarded stop and an unguarded one.

To close that, I start a real storm with the owner's rights in the middle of the try block. I then go back to level 1 and try to stop it and to replace it. The replies must not look like success: non-empty, and not starting with "Sandstorm". The important part is the state afterwards. The status query at level 1 must still show a running storm, and the time left must belong to the original two-minute start. If the stop had run, the status would read "Sandstorm: no" and the helper's pattern would fail. If the replacement "start 5" had run, the storm would show five minutes. So I require the seconds left to be above 60 and at most 120.

No ticks pass between those commands, so the exact value is probably 120. I still allow a range, because `run` may let the server advance a little.

That storm has to be stopped even when a check fails. Otherwise later tests inherit a sandstorm. The finally block already restores `PermissionSet.OWNER`, so I add the stop call right after it, where it runs with full rights. The comment before the level-2 effects query says that finally restores the owner's rights. It must now also say that finally stops the storm, or it becomes incomplete.

For reading the countdown I want one helper instead of more ad hoc regexes. It sits next to `find` and `clearSkies`. It anchors on "^Sandstorm: (\d+)m (\d\d)s left, " and returns minutes times 60 plus seconds. Because it goes through `find`, a status that is not a running storm fails with the whole output in the message. That is how the rest of the file reports mismatches.

Here is an example. For "Sandstorm: 2m 00s left, 0% strength, approaching" it gives 120. For "Sandstorm: 1m 55s left, 12% strength" it gives 115. For "Sandstorm: no" it fails the assertion and prints that line. The file's header comment lists what the helpers do, so it gains a mention of reading the time left in a running sandstorm.

In the existing sandstorm test I keep every current check and add a second step. I take the seconds and strength from the match that is already there: `m.group()` is a full "Sandstorm: 1m NNs left, N% strength" prefix, so the helper can read it directly. After another `tick 100`, I read the status again. The seconds must be more than 3 below the earlier reading, and the strength must not be lower than before.

The margin matches the slack the existing check already allows. It starts from 120 seconds, and "under 57" after 100 ticks means at least 4 seconds have gone. So I require the same drop of at least 4 seconds per 100 ticks, even though the comment puts 100 ticks at 5 seconds. For a first reading of 115, the second must be at most 111, which 110 satisfies.

Requiring the strength not to fall is a modest claim. The storm is still early in a two-minute run and was already above zero after the first 5 seconds.

A new test covers the countdown over a longer storm, a restart, and the lower bound. It clears the skies and starts a 3-minute storm. The reply must be "Sandstorm started for 3m 00s.", mirroring the "2m 00s" reply the existing test checks. The status must read exactly 180 seconds, just as the existing test sees "2m 00s" right after a start. Then the storm must be under 177 seconds after 100 ticks, and at least 4 seconds lower again after the next 100. Across a minute boundary the old "1m (\d\d)s" pattern could not express this.

Next, while the storm still runs, I start it again with one minute. The reply must be "Sandstorm started for 1m 00s.". The status must then show exactly 60 seconds, so the new length replaces the remaining time rather than adding to it. Under the present tests, a restart that gave 60 plus the roughly 170 seconds left would go unnoticed. The new check would see 230 and fail. After `tick 40`, the same pause the weather test uses before reading state, the client must still report an active storm. That shows the restart did not leave it with a stopped one.

Then I stop the storm and ask for zero minutes. The existing test relies on the argument bound for 121, whose rejection contains "must not be more than 120". Zero should hit the lower bound in the same way. I check only for "must not be less than" and do not name the minimum, because the exact lower limit is not something these tests pin down. The status must then read "Sandstorm: no" and the client strength must be 0, as the existing test asserts after a stop. A finally block stops any storm left over if a check fails.

I considered simply widening the level-1 loop or adding more reply-text checks. Reply text cannot tell a command that ran from one that was refused with a similar-looking message. Only the state of a storm that actually exists can. I also considered checking a 120-minute start. The configured maximum may cap explicit lengths, and nothing here shows how a long storm is printed, so I leave that out.

No existing assertion is dropped or relaxed. The checks that depend on the clock, the config file and the weather targets are untouched.

@@ -1,8 +1,9 @@
 /*
  * Runs /genesis subcommands on the test host and checks their text replies with regular
  * expressions. It also checks side effects on the weather data, the server config file, the client
- * sandstorm state and the game clock. Helpers find a pattern or fail with the full output, and
- * clear the skies before weather checks because a day change may roll rain or a sandstorm. Tests
+ * sandstorm state and the game clock. Helpers find a pattern or fail with the full output, read
+ * the time left in a running sandstorm, and clear the skies before weather checks because a day
+ * change may roll rain or a sandstorm. Tests
  * that change the player's position, permissions, the clock or the config restore them in finally
  * blocks. The last test builds a command source by hand to check the reply when the clock is
  * unavailable.
@@ -58,6 +59,13 @@
         // before any sandstorm is stopped.
         server().setWeatherParameters(2000, 0, false, false);
         run("tick 120", "/genesis weather sandstorm stop");
+    }
+
+    /** Seconds left in a running sandstorm, read from its status line. */
+    private static int secondsLeft(String status) {
+        // A status of "Sandstorm: no" does not match, so the check fails with the whole output.
+        Matcher m = find("^Sandstorm: (\\d+)m (\\d\\d)s left, ", status);
+        return Integer.parseInt(m.group(1)) * 60 + Integer.parseInt(m.group(2));
     }
 
     @Test
@@ -115,6 +123,13 @@
         assertTrue(Integer.parseInt(m.group(1)) < 57 && Integer.parseInt(m.group(2)) > 0, m.group());
         // The status came from the server, so this checks that a payload also reached the client.
         assertTrue(ClientSandstorm.isActive(), "the client got no sandstorm payload");
+        // Another 100 ticks take the countdown at least 4 more seconds down, the same slack as
+        // above, while the strength does not fall back.
+        int before = secondsLeft(m.group()), strength = Integer.parseInt(m.group(2));
+        run("tick 100");
+        Matcher later = find("Sandstorm: \\d+m \\d\\ds left, (\\d+)% strength", run("/genesis weather sandstorm"));
+        assertTrue(secondsLeft(later.group()) + 3 < before, before + " then " + later.group());
+        assertTrue(Integer.parseInt(later.group(1)) >= strength, strength + "% then " + later.group());
 
         assertEquals("Sandstorm stopped.", run("/genesis weather sandstorm stop"));
         assertEquals("Sandstorm: no", run("/genesis weather sandstorm"));
@@ -127,6 +142,39 @@
         // 121 is over the limit of 120, and the rejected command starts no storm.
         assertTrue(run("/genesis weather sandstorm start 121").contains("must not be more than 120"));
         assertEquals("Sandstorm: no", run("/genesis weather sandstorm"));
+    }
+
+    @Test
+    void sandstormCountsDownAndARestartReplacesTheTimer() {
+        clearSkies();
+        try {
+            assertEquals("Sandstorm started for 3m 00s.", run("/genesis weather sandstorm start 3"));
+            assertEquals(180, secondsLeft(run("/genesis weather sandstorm")));
+            // 100 ticks are 5 seconds, so each reading must be at least 4 seconds below the one
+            // before, across the minute boundaries too.
+            run("tick 100");
+            int first = secondsLeft(run("/genesis weather sandstorm"));
+            assertTrue(first < 177, "after 100 ticks: " + first);
+            run("tick 100");
+            int second = secondsLeft(run("/genesis weather sandstorm"));
+            assertTrue(second + 3 < first, first + " then " + second);
+
+            // Starting again while the storm runs sets the new length instead of adding it to
+            // the time that is left.
+            assertEquals("Sandstorm started for 1m 00s.", run("/genesis weather sandstorm start 1"));
+            assertEquals(60, secondsLeft(run("/genesis weather sandstorm")));
+            run("tick 40");
+            assertTrue(ClientSandstorm.isActive(), "the client lost the storm on restart");
+
+            assertEquals("Sandstorm stopped.", run("/genesis weather sandstorm stop"));
+            // Zero minutes is below the command's lower bound, so it is rejected and starts no
+            // storm.
+            assertTrue(run("/genesis weather sandstorm start 0").contains("must not be less than"));
+            assertEquals("Sandstorm: no", run("/genesis weather sandstorm"));
+            assertEquals(0f, ClientSandstorm.strength());
+        } finally {
+            run("/genesis weather sandstorm stop");
+        }
     }
 
     @Test
@@ -308,11 +356,26 @@
             // commands ran.
             assertEquals(0.654f, weather().targetWind());
             assertTrue(HorizonConfig.EFFECTS_ENABLED.getAsBoolean());
-            // At level 2 the effects query answers as usual; finally restores the owner's rights.
+            // With no storm running, a refused stop cannot be told from one that ran, so a storm
+            // is started with full rights and level 1 then tries to stop or replace it.
+            player().setPermissions(PermissionSet.OWNER);
+            assertEquals("Sandstorm started for 2m 00s.", run("/genesis weather sandstorm start 2"));
+            player().setPermissions(new PermissionSet(1));
+            for (String line : List.of("/genesis weather sandstorm stop", "/genesis weather sandstorm start 5")) {
+                String out = run(line);
+                assertTrue(!out.isEmpty() && !out.matches("(?s)Sandstorm.*"), line + ": " + out);
+            }
+            // The storm still runs with its own two minutes rather than five, and level 1 may read
+            // it.
+            int left = secondsLeft(run("/genesis weather sandstorm"));
+            assertTrue(left > 60 && left <= 120, "left: " + left);
+            // At level 2 the effects query answers as usual; finally restores the owner's rights
+            // and stops the storm.
             player().setPermissions(new PermissionSet(2));
             assertEquals("Season effects: on", run("/genesis season effects"));
         } finally {
             player().setPermissions(PermissionSet.OWNER);
+            run("/genesis weather sandstorm stop");
         }
     }
 
